The quit prompt on the main menu does not survive a configuration change. If the player presses back and then rotates the device (or the system recreates the screen some other way), the activity is rebuilt and the prompt silently disappears. The menu comes back without it, and the old dialog window is left attached to a destroyed activity. The prompt should reappear after recreation if it was open when the screen was torn down, and it should be closed cleanly when the screen goes away. Back and the existing dialog buttons should behave exactly as they do today.

Right now onBackPressed builds a fresh AlertDialog.Builder, sets the title, message, icon and the two buttons, then creates the dialog into a local variable `alert` and shows it. Nothing keeps a reference to the dialog once the method returns. That has two effects when the activity is destroyed and recreated while the prompt is open. Nothing records that the prompt was visible, so the new instance starts with only the menu. Nothing dismisses the old dialog either, so its window outlives the activity that owned it and Android reports it as leaked.

The fix has to live in this class, because the dialog is private to it. I want the dialog in a field, `quitDialog`, so the lifecycle methods can ask whether it is showing. The building code moves from onBackPressed into a private showQuitDialog(), and onBackPressed just calls it. That gives me one place to build the dialog, usable both from the back key and from onCreate on restore. The javadoc on onBackPressed still holds: back still does not leave directly, and cancelling still keeps the menu open.

For the state I save a single boolean under a key constant in onSaveInstanceState. It is true when `quitDialog != null && quitDialog.isShowing()`. In onCreate, after initUI and initData have run, I read it back with getBoolean(key, false) and call showQuitDialog when it is set. The ordering matters for the same reason the file header gives: the views and listeners are set up first, so the menu is complete before the prompt is drawn over it. onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. That is what stops the window leak.

I considered a DialogFragment, which the framework would restore on its own. But that is a new class and a different pattern from the plain AlertDialog.Builder style used here, and BaseActivity probably does not extend a fragment-aware base. A boolean in the bundle and a field are enough for one dialog with no user input to keep.

showQuitDialog returns early if the dialog is already showing. In normal use a back press while the prompt is up goes to the dialog rather than the activity. The guard still makes the method safe to call twice, for example after a restore followed by some other path. The override signatures use `public`, like the existing onCreate. That compiles whether BaseActivity leaves these methods protected or overrides them itself.

Some examples. Suppose the player presses back and then rotates. Today the new instance's bundle has no entry for the prompt, so the menu appears with no dialog and the old window leaks. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh prompt with the same title, message and buttons. If the player rotates without having pressed back, the stored value is false and the menu comes back alone, as it does today.

The button paths keep their behaviour. "Yes" still dismisses and calls finish(). onDestroy then finds the dialog no longer showing and only clears the field. "More Apps" still starts the store intent with its web fallback. AlertDialog dismisses itself after a button click, so by the time the menu is paused and saved the dialog is probably no longer showing and false is stored. Returning from the store should therefore not bring the prompt back. If a framework path ever saved state before that dismissal ran, the prompt would reappear on return, which is harmless. No strings, icons or intents change.

Callers are unaffected. MainActivity starts this screen through gotoActivity with the class, and its test only compares the class name. The existing SelectGameTest calls menu.onBackPressed(), which still shows the same dialog. A new test should open the prompt with onBackPressed, recreate the activity, and assert that a quit dialog is showing again. It should also recreate without pressing back and assert that no dialog appears. A third case would destroy the activity while the prompt is up and check that the dialog is no longer showing afterwards.

@@ -30,6 +30,9 @@
 	private LinearLayout layoutView;
 	private AdView adView;
 	private ImageView sl_continue;
+	// Key under which the visibility of the quit dialog is kept across recreation.
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
 		setContentView(R.layout.activity_select_game);
 		initUI();
 		initData();
+		// Bring the quit dialog back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			showQuitDialog();
+		}
 	}
 
 	private void initUI() {
@@ -95,6 +103,17 @@
 	 * open.
 	 */
 	public void onBackPressed() {
+		showQuitDialog();
+	}
+
+	/**
+	 * Builds and shows the quit dialog. Also called from onCreate when the dialog was open before
+	 * the activity was recreated, so a rotation does not silently drop it.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Quit?")
 				.setMessage("More Apps         -         Yes to quit")
@@ -123,8 +142,23 @@
 				}
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked on recreation.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 }
